Event parsing in the skeleton loader is one long if/else chain. Each of its five branches repeats the same null check and registration. Adding or changing an event kind means editing that whole block.

There is also a crash. A sound event whose builder reports playMode -1 but whose value has no third, pipe-separated flag part throws an out-of-bounds exception, and that aborts the whole skeleton load. Such a sound should instead be registered without a stop flag.

Each event kind should be built in one place, with a single registration path. Indexes and behaviour for well-formed data must stay exactly as today.

Today parseEvents walks every animation's event timelines. For each SpineEvent it runs a chain of checks: sound (handleParticles and kind 555), stop-sound (handleParticles and kind 556), particle start (id 6000), particle stop (id 6001) and slow motion (kind 620). Every branch builds a SpineEventData through a factory on SpineEventData. On null it sets isValidEvent to false; otherwise it adds the data to eventTimelines under the float index and writes the same index back through setEventIndex. After the chain, index is incremented only when isValidEvent is still true. The chain is almost entirely the same five-line register step copied four times, plus the 555 branch, which also does the stop-flag bookkeeping inline.

The real defect is in that 555 branch. It splits the value on pipes into parts and passes them to createSound. When the result has playMode -1, it reads parts[2] without checking the length. The comment above the split even says the branch needs at least three parts, but nothing enforces it. If a sound value splits into only two parts and createSound still reports playMode -1, parts[2] throws ArrayIndexOutOfBoundsException. Nothing catches it: it leaves parseEvents, then load, then the constructor. So one malformed sound event anywhere in any animation prevents the skeleton from loading at all. The atlas that load already created is also left without an owner, because no object is returned on which dispose could be called.

I want two things from the rewrite, and both serve the same goal: each event kind should be defined once and cheaply. The per-kind construction moves into a single dispatch method, createEventData. It returns the built SpineEventData, or null when the event is unsupported or its value is rejected. The loop body then shrinks to four steps: build, skip on null, collect the stop flag for flagged sounds, then register and advance the index. There is now exactly one place where eventTimelines.add, setEventIndex and index++ happen, and isValidEvent disappears because a null result plus continue says the same thing.

The dispatch must keep the order and the first-match semantics of the old chain exactly. In the old code, a kind-555 event with handleParticles set enters the sound branch and never falls through to the else chain, even when createSound returns null. I keep that by returning straight from the sound check. When handleParticles is false, a kind-555 event goes to the else chain, where only the id checks for 6000 and 6001 can match it; kind 620 cannot, because its kind is 555. The new if/else-if ladder runs the checks in the same order with the same conditions, so both of these cases resolve as before. The particle-start builder keeps its Logger.log line with the same text, and it still passes skeletonData.getImagesPath() to createVfx.

Each kind gets a small private builder: createSoundEvent, createStopSoundEvent, createVfxEvent, createStopVfxEvent and createSlowMotionEvent. Each carries the same trim and split as before: pipes for sounds, commas for the particle events, dashes for slow motion. The kind-555 test itself moves into isSoundEvent. The loop needs it a second time to decide whether to look for a flag, and writing handleParticles && getKind() == 555 twice would invite the two copies drifting apart. The pipe split moves into splitSoundValue for the same reason.

For the flag, I considered having the builder return the split parts alongside the data. Java has no cheap way to return both, and a holder object only for this would be heavier than the problem. Instead, readFlagType splits the event's value again and returns -1 when there are fewer than three parts; otherwise it passes parts[2].trim() to parseFlagType unchanged. Splitting twice is cheap and happens only for sound events with playMode -1. It reads the same trimmed string, so for values with three or more parts the flag name is identical to today's. This relies on createSound only reading the array it is given, which it probably does. Either way, the second split produces a fresh array from the raw value, which is what the flag name should come from.

A missing flag part now behaves like an unknown flag name. parseFlagType already returns -1 for unknown names, and the old loop ignores -1: no row is added, but the event is still registered. Treating "no flag given" the same way fits that existing rule and needs no new convention, so parseFlagType itself stays as it is.

I also considered skipping such an event entirely. That would silently drop a sound the author placed on purpose. It would also shift the indexes of every later event, which are written into the events and used by the controller to look up eventTimelines, so I rejected it.

Adding one row to the int[][] lists was two lines repeated for flag 1 and flag 2: extendIntMatrix, then assigning the last row. That becomes appendIdRow, a private static helper that returns the extended matrix with soundIds in the new last row. The result matches what the inline code produced, including the order of rows.

Here is a concrete case. Take a kind-555 event with handleParticles true whose value splits into two parts, and assume createSound accepts it with playMode -1. Today, parseFlagType(parts[2].trim()) throws and the loader is never built. After the rewrite, readFlagType sees a length of 2 and returns -1, so neither list gets a row. If this is the first accepted event, it is registered under 2000, setEventIndex(2000) is called on it, and parsing continues. stopFlagEvents still gets both keys at the end, holding the same lists as before minus this one sound.

A second case checks that nothing else moves. Suppose an animation has a slow-motion event, then an event of kind 42, then a particle start event whose createVfx returns null, then a stop-sound event. Under the present lines the slow-motion event gets 2000, the next two are skipped without touching the counter, and the stop-sound event gets 2001. Under the new lines createEventData returns null for both middle events, the loop continues before the increment, and the indexes are again 2000 and 2001. The comment above the counter, which promises keys without gaps, stays true as written.

Callers are unaffected in signature. SpineAnimationController reads loader.atlas, loader.skeletonData, loader.path, loader.stopFlagEvents and loader.eventTimelines. None of these change type or meaning, parseEvents keeps its public final signature, and every new method is private. The only difference a caller can notice is that the malformed sound case above now loads instead of throwing. The class comment and the stopFlagEvents doc get a sentence saying so. The inline comments about the three-part requirement and about rows added only for known flags move with the code they describe, reworded to cover the missing-flag case.

A test should pin down the new behaviour: a playMode -1 sound with a two-part value loads, gets the expected index, and adds no row under key 1 or 2. It should also pin down what must not change. A stopOnAnimChange sound adds exactly its soundIds as a row under key 1. A kind-555 event with handleParticles false and id 6000 is parsed as a particle start. A rejected sound event is not retried as slow motion. Mixed valid and invalid events produce consecutive indexes from 2000.

@@ -3,8 +3,9 @@
  * then walks every animation's event timelines to build SpineEventData for sound, effect and
  * slow-motion events. Each accepted event gets a key in eventTimelines, and the same key is
  * written back into the event through setEventIndex. Sound ids flagged to stop on animation change
- * or to keep playing are grouped in stopFlagEvents under keys 1 and 2. The constructor runs the
- * whole load, and dispose frees the atlas and drops the data.
+ * or to keep playing are grouped in stopFlagEvents under keys 1 and 2; a sound event whose value
+ * has no flag part is registered without a flag. The constructor runs the whole load, and dispose
+ * frees the atlas and drops the data.
  */
 package app.spine;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Keys 1 and 2 map to int[][] arrays of sound id lists, numbered as parseFlagType numbers the
-	 * flags.
+	 * flags. Only sound events whose value carries a third, flag part can add a row.
 	 */
 	public KeyValueMap stopFlagEvents;
 
@@ -113,6 +114,8 @@
 	 * 6000: Particle start event
 	 * 6001: Particle stop event
 	 * 620: Slow motion event
+	 * Each kind is built by its own method, reached through createEventData; this loop only
+	 * registers what comes back and collects the stop flags of sound events.
 	 */
 	public final void parseEvents(String path, boolean handleParticles) {
 		// Both maps are replaced on each call, so parsing again drops the entries built from
@@ -142,88 +145,31 @@
 				Animation.AnimEventTimeline timeLine = (Animation.AnimEventTimeline) animTimeLines.get(j);
 				
 				for (int eventIndex = 0; eventIndex < timeLine.getEvents().length; eventIndex++) {
-					boolean isValidEvent = true;
 					SpineEvent spineEvent = timeLine.getEvents()[eventIndex];
+					SpineEventData spineEventData = createEventData(spineEvent, path, animation, handleParticles);
 					
-					// Sound and slow-motion events match on getKind, while the particle start and
-					// stop events match on getId.
-					if (handleParticles && spineEvent.getKind() == 555) {
-						// The value is split on pipes; when playMode is -1 the third part is read
-						// as the flag name, so that branch needs at least three parts.
-						String[] parts = MathUtils2.splitByString(spineEvent.getStringValue().trim(), "|");
-
-						SpineEventData spineEventData = SpineEventData.createSound(parts, path, animation);
-						if (spineEventData == null) {
-							isValidEvent = false;
-						} else {
-							if (spineEventData.playMode == -1) {
-								int flagType = parseFlagType(parts[2].trim());
-								
-								if (flagType == 1) {
-									// Each flagged sound adds one row holding its soundIds; any
-									// other flag adds no row, but the event is still registered.
-									stopOnAnimChangeIds = MathUtils2.extendIntMatrix(stopOnAnimChangeIds, 1);
-									stopOnAnimChangeIds[stopOnAnimChangeIds.length - 1] = spineEventData.soundIds;
-								} else if (flagType == 2) {
-									continuePlayingIds = MathUtils2.extendIntMatrix(continuePlayingIds, 1);
-									continuePlayingIds[continuePlayingIds.length - 1] = spineEventData.soundIds;
-								}
-							}
-							
-							eventTimelines.add(index, spineEventData);
-							spineEvent.setEventIndex(index);
-						}
-					} else {
-						SpineEventData spineEventData = null;
+					// Events of an unsupported kind, or whose value cannot be parsed, get no index
+					// and do not advance the counter.
+					if (spineEventData == null) {
+						continue;
+					}
+					
+					if (isSoundEvent(spineEvent, handleParticles) && spineEventData.playMode == -1) {
+						int flagType = readFlagType(spineEvent);
 						
-						if (handleParticles && spineEvent.getKind() == 556) {
-							spineEventData = SpineEventData.createStopSound(spineEvent.getStringValue().trim());
-							
-							if (spineEventData == null) {
-								isValidEvent = false;
-							} else {
-								eventTimelines.add(index, spineEventData);
-								spineEvent.setEventIndex(index);
-							}
-						} else if (spineEvent.getId() == 6000) {
-							String eventString = spineEvent.getStringValue().trim();
-							Logger.log("parsing: particle start event: " + eventString + ", anim: " + animation + ", path: " + path);
-							spineEventData = SpineEventData.createVfx(MathUtils2.split(eventString, ","), path, animation, skeletonData.getImagesPath());
-							
-							if (spineEventData == null) {
-								isValidEvent = false;
-							} else {
-								eventTimelines.add(index, spineEventData);
-								spineEvent.setEventIndex(index);
-							}
-						} else if (spineEvent.getId() == 6001) {
-							spineEventData = SpineEventData.createStopVfx(MathUtils2.split(spineEvent.getStringValue().trim(), ","));
-							
-							if (spineEventData == null) {
-								isValidEvent = false;
-							} else {
-								eventTimelines.add(index, spineEventData);
-								spineEvent.setEventIndex(index);
-							}
-						} else if (spineEvent.getKind() == 620) {
-							spineEventData = SpineEventData.createSlowMotion(MathUtils2.split(spineEvent.getStringValue().trim(), "-"));
-							
-							if (spineEventData == null) {
-								isValidEvent = false;
-							} else {
-								eventTimelines.add(index, spineEventData);
-								spineEvent.setEventIndex(index);
-							}
-						} else {
-							// Events of any other kind or id get no index and do not advance the
-							// counter.
-							isValidEvent = false;
+						if (flagType == 1) {
+							// Each flagged sound adds one row holding its soundIds; any other
+							// flag, or no flag part at all, adds no row, but the event is still
+							// registered.
+							stopOnAnimChangeIds = appendIdRow(stopOnAnimChangeIds, spineEventData.soundIds);
+						} else if (flagType == 2) {
+							continuePlayingIds = appendIdRow(continuePlayingIds, spineEventData.soundIds);
 						}
 					}
 					
-					if (isValidEvent) {
-						index++;					
-					}
+					eventTimelines.add(index, spineEventData);
+					spineEvent.setEventIndex(index);
+					index++;
 				}
 			}
 			
@@ -233,6 +179,66 @@
 		// parsing.
 		stopFlagEvents.add(1, stopOnAnimChangeIds);
 		stopFlagEvents.add(2, continuePlayingIds);
+	}
+	
+	/**
+	 * Builds the data for one event, or returns null when the event is of an unsupported kind or
+	 * its value cannot be parsed. Sound and slow-motion events match on getKind, while the
+	 * particle start and stop events match on getId. The checks run in a fixed order and the
+	 * first match decides, so an event that matches as a sound event is never read as any other
+	 * kind, even when the sound builder rejects it.
+	 */
+	private SpineEventData createEventData(SpineEvent spineEvent, String path, Animation animation, boolean handleParticles) {
+		if (isSoundEvent(spineEvent, handleParticles)) {
+			return createSoundEvent(spineEvent, path, animation);
+		} else if (handleParticles && spineEvent.getKind() == 556) {
+			return createStopSoundEvent(spineEvent);
+		} else if (spineEvent.getId() == 6000) {
+			return createVfxEvent(spineEvent, path, animation);
+		} else if (spineEvent.getId() == 6001) {
+			return createStopVfxEvent(spineEvent);
+		} else if (spineEvent.getKind() == 620) {
+			return createSlowMotionEvent(spineEvent);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 555: the value is split on pipes and handed to the sound builder.
+	 */
+	private SpineEventData createSoundEvent(SpineEvent spineEvent, String path, Animation animation) {
+		return SpineEventData.createSound(splitSoundValue(spineEvent), path, animation);
+	}
+	
+	/**
+	 * 556: the trimmed value is handed to the stop-sound builder as it is.
+	 */
+	private SpineEventData createStopSoundEvent(SpineEvent spineEvent) {
+		return SpineEventData.createStopSound(spineEvent.getStringValue().trim());
+	}
+	
+	/**
+	 * 6000: the value is split on commas; the skeleton's images path is passed on as well.
+	 */
+	private SpineEventData createVfxEvent(SpineEvent spineEvent, String path, Animation animation) {
+		String eventString = spineEvent.getStringValue().trim();
+		Logger.log("parsing: particle start event: " + eventString + ", anim: " + animation + ", path: " + path);
+		return SpineEventData.createVfx(MathUtils2.split(eventString, ","), path, animation, skeletonData.getImagesPath());
+	}
+	
+	/**
+	 * 6001: the value is split on commas.
+	 */
+	private SpineEventData createStopVfxEvent(SpineEvent spineEvent) {
+		return SpineEventData.createStopVfx(MathUtils2.split(spineEvent.getStringValue().trim(), ","));
+	}
+	
+	/**
+	 * 620: the value is split on dashes.
+	 */
+	private SpineEventData createSlowMotionEvent(SpineEvent spineEvent) {
+		return SpineEventData.createSlowMotion(MathUtils2.split(spineEvent.getStringValue().trim(), "-"));
 	}
 	
 	public final int parseFlagType(String flagType) {
@@ -247,10 +253,41 @@
 	}
 	
 	/**
+	 * Reads the flag name from the third pipe-separated part of a sound event's value. A value
+	 * with fewer than three parts has no flag and gives -1, like an unknown name.
+	 */
+	private int readFlagType(SpineEvent spineEvent) {
+		String[] parts = splitSoundValue(spineEvent);
+		
+		if (parts.length < 3) {
+			return -1;
+		}
+		
+		return parseFlagType(parts[2].trim());
+	}
+	
+	private boolean isSoundEvent(SpineEvent spineEvent, boolean handleParticles) {
+		return handleParticles && spineEvent.getKind() == 555;
+	}
+	
+	private String[] splitSoundValue(SpineEvent spineEvent) {
+		return MathUtils2.splitByString(spineEvent.getStringValue().trim(), "|");
+	}
+	
+	/**
 	 * Set path of skeleton data.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
+	
+	/**
+	 * Returns the rows extended by one, with ids as the new last row.
+	 */
+	private static int[][] appendIdRow(int[][] rows, int[] ids) {
+		int[][] extended = MathUtils2.extendIntMatrix(rows, 1);
+		extended[extended.length - 1] = ids;
+		return extended;
+	}
 
 }
